In the points-of-interest details sheet, the code for the paw traffic chart and its day spinner is tangled into the fragment's general methods. onCreateView builds both widgets inline, the chart is handed its adapter by the same statement in two places, every method digs the two views out of the binding for itself, and onItemSelected buries its first-selection check under a nested analytics call. Please simplify this so each step reads on its own and the repetition is gone. What users see, which events are tracked and when, and the fragment's public surface must all stay the same.

The paw traffic section of this sheet consists of two widgets, a bar chart and a spinner of day labels, plus one nullable field that holds the chart's adapter. The code that looks after them is spread over onCreateView, onItemSelected, setPawTrafficSpinnerSelection and setSelectedPawTraffic. None of it is wrong. The trouble is that a reader who wants to know how the section works has to collect it from the middle of methods that also do other things.

onCreateView is the clearest case. After it sets mvvmView and viewModel on the binding, it creates the chart adapter with null data, assigns it to the chart, builds an ArrayAdapter from adventures_paw_traffic_labels, gives that to the spinner and registers the fragment as the selection listener. Only then does it return binding.root. Most of that is detail about one section, and it hides the short sequence the method really performs.

There is also a true repetition. The statement that gives pawTrafficAdapter to the chart stands once in onCreateView and again, word for word, in setSelectedPawTraffic. The second one looks redundant at first sight, but the comment above it says the adapter is assigned again after its data changes. I take it that the chart probably rebuilds its bars when the adapter setter runs, so I don't want to drop that call. I want both places to go through one helper whose comment says when it is used.

The views themselves are reached as binding.poiPawTrafficBarChart and binding.poiPawTrafficSpinner, three times each across these methods. I give each a private property with a getter, pawTrafficChart and pawTrafficSpinner. A getter matters here, as opposed to a stored value: onCreateView inflates a layout and assigns binding, so if the view is created a second time, a stored reference would still point at the old widgets. Reading through binding on each access gives exactly what the present expressions give.

I leave the types of those two properties to inference. The chart accepts BarChartView.State.Expanded as its state, so its type is probably BarChartView, but the layout decides that, and writing a type down would only add something that could disagree with it. Both properties are private, so the inferred types do not leak out of the class.

It is tempting to make pawTrafficAdapter non-null, say with lazy creation, and so get rid of the safe calls. I decide against it. Today every onCreateView creates a fresh adapter with null data, and a lazy value would survive a second view creation with the old bars in it. It would also call requireActivity() on whichever access came first, which can throw where the present safe call simply skips. That is a change in behaviour, so the field stays nullable and is still assigned during view creation.

Another route is to move the whole section into a class of its own that owns the adapter and both views. With so little state that seems heavy, and it has a trap: if the fragment held that object as nullable and called it with a safe call, setSelectedPawTraffic would stop touching the binding at all when called early. At present only the adapter line is guarded; the two chart lines after it go through binding regardless. Private functions on the fragment keep that order and that guard exactly as they are.

The comment on the field needs a correction while I am there. It says setMaxYAxis and setSelectedPawTraffic do nothing when called before onCreateView. For setSelectedPawTraffic that is too strong, since it goes on to use the chart from the binding after the safe call. I reword it to say only what the null field means: a maximum or a set of bars that arrives early never reaches an adapter.

In the spinner set-up, the present code configures the ArrayAdapter inside apply and ends with the spinner's adapter being set to this, where this is the ArrayAdapter, while a few lines later this means the fragment. Once the code sits in a function of its own, I name the adapter dayLabels and use plain statements, so this has a single meaning there. The order holds: drop-down resource, adapter, then listener. The note about the automatic first selection moves along with the listener.

onItemSelected makes one decision, whether to track, and it is hard to see behind the nested AnalyticsEventWrapper expression. I move that expression into trackPawTrafficDayViewed and leave the comparison with -1 where it is. The check has to stay in onItemSelected because it relies on the index being stored afterwards, as the comment below it explains. Hiding it in the tracking function would separate it from the ordering it depends on.

Take position 0 arriving while selectedPawTrafficIndex is -1. Under the present lines the condition is false and nothing is tracked, and the same holds in the new form. If position 3 then arrives while the index is 0, the condition is true, and POI_DOG_TRAFFIC_DAY_OF_WEEK_VIEWED goes out with day_of_week set to the value getDogTrafficDayValueFromIndex returns for 3. In the new form the call goes through trackPawTrafficDayViewed(3) and builds the same event with the same property. A programmatic setSelection can still trigger the same path, as its comment warns.

For the chart, consider setSelectedPawTraffic with an array of hourly counts after the view exists. Now the adapter receives the array, is assigned to the chart again, and the chart state becomes Expanded. In the new form the same three things happen in the same order, the middle one through attachPawTrafficAdapter. If the adapter is null, the helper passes null to the chart just as the present statement does, so I add no guard there.

Nothing outside should notice. LocationTabFragment obtains the sheet through newInstance, and the Dagger injector takes an instance of the class; neither depends on how onCreateView is laid out inside. Every new member is private, and the fragment still is the spinner's listener and still overrides the same callbacks with the same signatures.

A test worth having would pin the selection rule: with the index at -1, onItemSelected tracks nothing; with any other index it tracks one event carrying the day for the given position. A second one would check that after setSelectedPawTraffic the chart holds the fragment's adapter and is in the Expanded state, since the repeated assignment is the one step a later reader might be tempted to remove. Both should hold before and after this work.

@@ -100,10 +100,21 @@
     lateinit var analyticsManager: AnalyticsManager
 
     /**
-     * Null until onCreateView runs, so setMaxYAxis and setSelectedPawTraffic do nothing when
-     * called earlier.
+     * Null until onCreateView calls setUpPawTrafficChart, so a maximum or a set of bars that
+     * arrives earlier never reaches an adapter.
      */
     private var pawTrafficAdapter: AdventuresPawTrafficBarChartAdapter? = null
+
+    /**
+     * The views of the paw traffic section. Both are read from the binding on every access,
+     * because each onCreateView inflates a new layout.
+     */
+    private val pawTrafficChart
+        get() = binding.poiPawTrafficBarChart
+
+    private val pawTrafficSpinner
+        get() = binding.poiPawTrafficSpinner
+
     var poiLikedInteractionHandler: IAdventuresPoiDetailsViewModel.PoiLikedInteractionHandler? = null
 
     override fun onCreateView(
@@ -121,21 +132,8 @@
         binding.mvvmView = mvvmView
         binding.viewModel = viewModel
 
-        // Starts with no data; bars arrive later through setSelectedPawTraffic.
-        pawTrafficAdapter = AdventuresPawTrafficBarChartAdapter(requireActivity(), null)
-        binding.poiPawTrafficBarChart.adapter = pawTrafficAdapter
-
-        ArrayAdapter.createFromResource(
-                requireActivity(),
-                R.array.adventures_paw_traffic_labels,
-                R.layout.simple_spinner_item
-        ).apply {
-            setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-            (binding.poiPawTrafficSpinner).adapter = this
-        }
-        // The spinner also reports its first, automatic selection to this listener, which
-        // onItemSelected handles.
-        binding.poiPawTrafficSpinner.onItemSelectedListener = this
+        setUpPawTrafficChart()
+        setUpPawTrafficSpinner()
         return binding.root
     }
 
@@ -152,6 +150,37 @@
         }
     }
 
+    /**
+     * Starts the chart with no data; bars arrive later through setSelectedPawTraffic.
+     */
+    private fun setUpPawTrafficChart() {
+        pawTrafficAdapter = AdventuresPawTrafficBarChartAdapter(requireActivity(), null)
+        attachPawTrafficAdapter()
+    }
+
+    /**
+     * Hands the adapter to the chart, both on set-up and again whenever the adapter's data changes.
+     */
+    private fun attachPawTrafficAdapter() {
+        pawTrafficChart.adapter = pawTrafficAdapter
+    }
+
+    /**
+     * Fills the spinner with the day labels and listens for picks.
+     */
+    private fun setUpPawTrafficSpinner() {
+        val dayLabels = ArrayAdapter.createFromResource(
+                requireActivity(),
+                R.array.adventures_paw_traffic_labels,
+                R.layout.simple_spinner_item
+        )
+        dayLabels.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
+        pawTrafficSpinner.adapter = dayLabels
+        // The spinner also reports its first, automatic selection to this listener, which
+        // onItemSelected handles.
+        pawTrafficSpinner.onItemSelectedListener = this
+    }
+
     override fun getTheme(): Int {
         return R.style.AdventuresBottomSheetDialogTheme
     }
@@ -166,15 +195,22 @@
         }
     }
 
+    /**
+     * Reports the day of the week at the given spinner position as viewed.
+     */
+    private fun trackPawTrafficDayViewed(position: Int) {
+        analyticsManager.track(
+                AnalyticsEventWrapper(AnalyticsEvent.POI_DOG_TRAFFIC_DAY_OF_WEEK_VIEWED)
+                        .withProperty(
+                                "day_of_week", AnalyticsManager.getDogTrafficDayValueFromIndex(position)
+                        )
+        )
+    }
+
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Avoid firing a tracking event on initial selection.
         if (viewModel.selectedPawTrafficIndex != -1) {
-            analyticsManager.track(
-                    AnalyticsEventWrapper(AnalyticsEvent.POI_DOG_TRAFFIC_DAY_OF_WEEK_VIEWED)
-                            .withProperty(
-                                    "day_of_week", AnalyticsManager.getDogTrafficDayValueFromIndex(position)
-                            )
-            )
+            trackPawTrafficDayViewed(position)
         }
         // The index is stored after the check. The first selection therefore still sees the view
         // model's -1 and is not tracked, while every later pick is.
@@ -195,7 +231,7 @@
     override fun setPawTrafficSpinnerSelection(position: Int) {
         // Moving the spinner can trigger onItemSelected, which records the new index and may send
         // a tracking event.
-        binding.poiPawTrafficSpinner.setSelection(position)
+        pawTrafficSpinner.setSelection(position)
     }
 
     override fun toggleSkeletonLayout(isLoading: Boolean) {
@@ -222,8 +258,8 @@
         pawTrafficAdapter?.selectedPawTraffic = pawTraffic
         // The adapter is assigned again after its data changes, and the chart is then switched to
         // its expanded state.
-        binding.poiPawTrafficBarChart.adapter = pawTrafficAdapter
-        binding.poiPawTrafficBarChart.state = BarChartView.State.Expanded
+        attachPawTrafficAdapter()
+        pawTrafficChart.state = BarChartView.State.Expanded
     }
 
     /**
